AI settings can only be taken in as a complete set today. If the JSON in an AI settings message leaves out any one of its six values, reading it fails with an exception, so changing just the sensitivity means sending everything again. We want a message carrying only some of the values to be applied to settings the program already holds, leaving the others as they are. A message with a bad value must not leave the settings half changed, and the caller should learn whether the message could be decoded. Reading a complete message must behave exactly as it does now.

The AI settings parser differs from its neighbours in that the protobuf is only a wrapper around a JSON string. Once the wrapper is parsed, the method builds a JSONObject and reads aiEnabled, eventType, eventTrigger, aiSensitivity, relayerEndpoint and deviceID, each with a plain getter. Those getters throw when a key is absent, and the method always fills a brand new AISettings. So there is exactly one shape of message it can accept: all six values, present and of the right type.

That is a sensible rule for a first full set of settings and an awkward one for later adjustments. Take a message whose JSON is {"aiSensitivity": 0.7}. Under the present lines the first read, getBoolean("aiEnabled"), throws a JSONException, and the one value the sender cares about is never reached. The sender has to know and repeat the endpoint, the device id and the rest merely to move a single number.

The tempting shortcut is to make the existing parser lenient, checking each key and skipping the absent ones. I don't want that. It returns a new object, so a skipped key would leave whatever AISettings starts out with, and a caller could not tell a sensitivity that was sent from one that was never mentioned. The inbound message service calls parseAISettingsMessage and takes the result as settings, so handing it a partly filled object would swap a loud failure for a quiet wrong value.

The missing piece is the base that a partial message applies to, and only the caller has it. So I add a second entry point, updateAISettings, which takes the AISettings the caller holds together with the message text and sets only what the JSON names. It needs nothing from AISettings beyond the six setters already in use, because an absent key simply means that its setter isn't called. I don't have to read old values out and copy them across.

For the return value I choose a boolean over following the null convention. If the method returned the settings object, or null when the protobuf can't be parsed, the natural way to call it would be to assign the result back to the same variable, and one damaged message would then wipe out good settings. With a boolean, false means the message could not be decoded and nothing was touched, and true means it was read and applied. The class comment says that failures yield null, so it has to mention this exception.

Half-applied messages are the case that needs the most care. If I checked and set the values one after another, {"aiEnabled": false, "aiSensitivity": "high"} would switch AI off and then throw on the sensitivity, leaving the caller with a mixture nobody asked for. So the new method reads every value that is present into a local first and calls the setters only after all the reads have succeeded. A value of the wrong type then throws while the held object is still as it was.

Those locals are boxed types, with null standing for a key that isn't in the message. This is safe because null can't arise in any other way: if a key is there but holds a JSON null, has should report it as present and the typed getter should then reject it, like any other wrong type. I prefer that to treating an explicit null as "leave alone", since the complete parser doesn't accept null as a value either. I still want a test on that case, because it depends on the JSON library.

The eventTrigger floor has to apply on both paths. Today a trigger of zero or below is stored as 1, through an if and else that read the key twice. I move the rule into readEventTrigger, which takes Math.max of 1 and the value read. For 0 and -3 both forms give 1, and for 5 both give 5. With the new method, {"eventTrigger": 0} on settings whose trigger is 4 therefore stores 1, and it doesn't disturb the other five values.

Both methods also need the same first half: decode the Base64, parse the protobuf, log a parse failure, build the JSONObject. I turn the existing opening of the parser into a private decodeAISettingsJson that returns null when the protobuf was not parsed, and let both entry points start from it. The alternative is a second copy of the try block just below the first. Repeating it per message type is one thing, but here it would be the same message type twice.

The six JSON keys become private constants for the same reason. They don't match the setter names, as the comment about aiEnabled and aiSensitivity already warns. In the new method each key is used once in has and once in a getter, besides its use in the complete parser. A misspelt key in a has check would make the update silently ignore that value, which is a nasty thing to debug, so I want each name spelled in one place. The strings themselves stay exactly the same.

For a complete message, nothing observable should move. The keys are read in the same order, so when several are missing the exception still concerns the first of them. An unparsed protobuf still gives null, and unparsable JSON still throws from inside parseAISettingsMessage. The only difference along the way is that the JSON is built before the AISettings object instead of after it, which should not matter, since that object would have been dropped on an exception anyway.

Exceptions in the new method follow the existing rules. Malformed Base64 and null text still reach the caller, and the comment in parseMessage that states this for every parser should cover the update as well. A message whose JSON is {} is a valid update that changes nothing, so it returns true. Unknown keys are ignored, just as the complete parser ignores them, because only the six names are ever looked up.

The method protects against bad input, not against concurrent readers. The setters run one after another, so a thread that reads the same AISettings during an update could see some new values beside old ones. Whether that object is shared between threads still has to be checked where it is held. Routing partial messages to the new method is also a matter for the inbound side, because the content alone doesn't say whether the sender meant a full set or a change.

Tests should begin with settings holding six known values. A message with only aiSensitivity must change that one and return true, {} must change none, and a trigger of -3 must store 1. A valid aiEnabled beside a sensitivity of the wrong type must throw and leave all six as they were. Bytes that aren't a valid protobuf must return false. For the complete parser, one full message and one lacking relayerEndpoint pin down that the first still succeeds and the second still throws.

@@ -34,11 +34,21 @@
  * Turns Base64 text holding a serialized protobuf into the plain message classes. Every parser
  * decodes, calls parseFrom, then copies the fields one by one into a new object. A protobuf parse
  * failure is logged at info level and yields null, so callers must check for null.
+ * updateAISettings is the exception: it writes into an object the caller already holds and returns
+ * a boolean.
  */
 public class MessageParser {
 
     private final static Logger logger = LogManager.getLogger(MessageParser.class);
 
+    // Keys of the JSON string carried by the AISettings protobuf.
+    private final static String KEY_AI_ENABLED = "aiEnabled";
+    private final static String KEY_EVENT_TYPE = "eventType";
+    private final static String KEY_EVENT_TRIGGER = "eventTrigger";
+    private final static String KEY_AI_SENSITIVITY = "aiSensitivity";
+    private final static String KEY_RELAYER_ENDPOINT = "relayerEndpoint";
+    private final static String KEY_DEVICE_ID = "deviceID";
+
     /**
      * Reads the outer envelope only. messageContent is copied as is, with no parsing.
      */
@@ -47,7 +57,7 @@
         try {
             // Only InvalidProtocolBufferException is caught. Malformed Base64 makes decode throw
             // IllegalArgumentException, and a null msg throws NullPointerException, and both reach
-            // the caller. This holds for every parser in this class.
+            // the caller. This holds for every parser in this class and for updateAISettings.
             byte[] bytes = Base64.getDecoder().decode(msg);
             // An empty string decodes to zero bytes, and parseFrom accepts that as a message with
             // every field at its default. Empty input therefore returns an object, not null.
@@ -273,39 +283,93 @@
     }
 
     /**
-     * Unlike the other parsers, the protobuf carries a JSON string that is parsed here. Unparsable
-     * JSON, a missing key or a value of the wrong type throws a JSONException out of this method
-     * instead of returning null.
+     * Shared first half of the two AI settings methods. Returns null on a protobuf parse failure
+     * and throws a JSONException when the carried string is not parsable JSON.
+     */
+    private static JSONObject decodeAISettingsJson(String msg) {
+        AISettingsProto.AISettings aiSettingsProto = null;
+        try {
+            byte[] bytes = Base64.getDecoder().decode(msg);
+            aiSettingsProto = AISettingsProto.AISettings.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            logger.info(e.toString());
+        }
+
+        if (aiSettingsProto == null) {
+            return null;
+        }
+        return new JSONObject(aiSettingsProto.getJson());
+    }
+
+    /**
+     * An eventTrigger of zero or below is raised to 1, so the stored trigger is always at least 1.
+     * For example, 0 or -3 becomes 1, and 5 stays 5.
+     */
+    private static int readEventTrigger(JSONObject jsonObject) {
+        return Math.max(1, jsonObject.getInt(KEY_EVENT_TRIGGER));
+    }
+
+    /**
+     * Unlike the other parsers, the protobuf carries a JSON string that is parsed as well, and all
+     * six keys are required. Unparsable JSON, a missing key or a value of the wrong type throws a
+     * JSONException out of this method instead of returning null.
      */
     public static AISettings parseAISettingsMessage(String msg) {
-        AISettingsProto.AISettings aiSettingsProto = null;
-        try {
-            byte[] bytes = Base64.getDecoder().decode(msg);
-            aiSettingsProto = AISettingsProto.AISettings.parseFrom(bytes);
-        } catch (InvalidProtocolBufferException e) {
-            logger.info(e.toString());
-        }
-
-        if (aiSettingsProto != null) {
+        JSONObject jsonObject = decodeAISettingsJson(msg);
+        if (jsonObject != null) {
             AISettings aiSettings = new AISettings();
-            String json = aiSettingsProto.getJson();
-            JSONObject jsonObject = new JSONObject(json);
             // The JSON keys differ from the setter names: aiEnabled sets aiEnable, and
             // aiSensitivity sets sensitivity.
-            aiSettings.setAiEnable(jsonObject.getBoolean("aiEnabled"));
-            aiSettings.setEventType(jsonObject.getInt("eventType"));
-            // An eventTrigger of zero or below is raised to 1, so the stored trigger is always at
-            // least 1. For example, 0 or -3 becomes 1, and 5 stays 5.
-            if (jsonObject.getInt("eventTrigger") <= 0) {
-                aiSettings.setEventTrigger(1);
-            } else {
-                aiSettings.setEventTrigger(jsonObject.getInt("eventTrigger"));
-            }
-            aiSettings.setSensitivity(jsonObject.getDouble("aiSensitivity"));
-            aiSettings.setRelayerEndpoint(jsonObject.getString("relayerEndpoint"));
-            aiSettings.setDeviceID(jsonObject.getString("deviceID"));
+            aiSettings.setAiEnable(jsonObject.getBoolean(KEY_AI_ENABLED));
+            aiSettings.setEventType(jsonObject.getInt(KEY_EVENT_TYPE));
+            aiSettings.setEventTrigger(readEventTrigger(jsonObject));
+            aiSettings.setSensitivity(jsonObject.getDouble(KEY_AI_SENSITIVITY));
+            aiSettings.setRelayerEndpoint(jsonObject.getString(KEY_RELAYER_ENDPOINT));
+            aiSettings.setDeviceID(jsonObject.getString(KEY_DEVICE_ID));
             return aiSettings;
         }
         return null;
     }
+
+    /**
+     * Applies a message that may carry only some of the AI settings keys to existing settings. Keys
+     * absent from the JSON leave their values alone. Returns false on a protobuf parse failure and
+     * true otherwise. Unparsable JSON or a value of the wrong type throws a JSONException, and
+     * aiSettings is then unchanged.
+     */
+    public static boolean updateAISettings(AISettings aiSettings, String msg) {
+        JSONObject json = decodeAISettingsJson(msg);
+        if (json == null) {
+            return false;
+        }
+
+        // Every value is read before the first setter runs, so a bad value cannot leave the
+        // settings half updated. Null means the key is absent.
+        Boolean aiEnabled = json.has(KEY_AI_ENABLED) ? json.getBoolean(KEY_AI_ENABLED) : null;
+        Integer eventType = json.has(KEY_EVENT_TYPE) ? json.getInt(KEY_EVENT_TYPE) : null;
+        Integer eventTrigger = json.has(KEY_EVENT_TRIGGER) ? readEventTrigger(json) : null;
+        Double sensitivity = json.has(KEY_AI_SENSITIVITY) ? json.getDouble(KEY_AI_SENSITIVITY) : null;
+        String endpoint = json.has(KEY_RELAYER_ENDPOINT) ? json.getString(KEY_RELAYER_ENDPOINT) : null;
+        String deviceID = json.has(KEY_DEVICE_ID) ? json.getString(KEY_DEVICE_ID) : null;
+
+        if (aiEnabled != null) {
+            aiSettings.setAiEnable(aiEnabled);
+        }
+        if (eventType != null) {
+            aiSettings.setEventType(eventType);
+        }
+        if (eventTrigger != null) {
+            aiSettings.setEventTrigger(eventTrigger);
+        }
+        if (sensitivity != null) {
+            aiSettings.setSensitivity(sensitivity);
+        }
+        if (endpoint != null) {
+            aiSettings.setRelayerEndpoint(endpoint);
+        }
+        if (deviceID != null) {
+            aiSettings.setDeviceID(deviceID);
+        }
+        return true;
+    }
 }
